The status checks in hasStarted and isActive are hard to read: nearly every comparison carries its own null test, and in hasStarted the null case is decided only by the last condition. Make it obvious at a glance which codes count, with identical results for every statusCode.

Both functions classify a match by comparing statusCode with the StatusCode constants, but the comparisons are buried under null tests. In hasStarted, the first three conditions each accept null through statusCode == null, and then the final statusCode != null rejects it. A reader has to combine all four conditions to learn that null means not started. In isActive, each of the four alternatives repeats statusCode != null, although comparing a nullable Int with a constant using == is already safe and simply gives false for null. That chain also mixes && and || without parentheses, so the reader has to recall operator precedence.

Each function is really a small table from code to Boolean, so I want a when over statusCode in both. Dropping only the redundant null tests would shorten isActive, but hasStarted would still be a chain of negations with null handled separately. A membership test against a collection would be compact, but it would build a collection just for the comparison. In hasStarted, a negated membership test would also turn null into true unless null were included. With when, null can stand beside LINEUP, NOT_STARTED and LINEUP_NOT_STARTED as an explicit false case.

The results must not move. For null, hasStarted currently passes its first three conditions and fails the last, giving false; the new null branch gives false directly. For 6, the LINEUP_NOT_STARTED condition fails today, and the matching branch returns false afterwards. For 128, hasStarted gives true and isActive gives false, both now and through the new else branches. A code with no constant, such as 64, also falls to else and keeps those same two answers.

The signatures stay as they are, and the comments above both functions remain accurate, so callers need no change. A test should pin down null, the codes 2, 4 and 6 for hasStarted, the codes 8, 16, 32 and 256 for isActive, and 128 for both. Including null matters most, because in hasStarted it is the one value that a careless simplification would flip.

@@ -68,19 +68,25 @@
      * A null code gives false, and so do 2, 4 and 6. Any other code, for example 128, gives true.
      */
     fun hasStarted(): Boolean {
-        return (statusCode == null || statusCode != StatusCode.LINEUP)
-                && (statusCode == null || statusCode != StatusCode.NOT_STARTED)
-                && (statusCode == null || statusCode != StatusCode.LINEUP_NOT_STARTED)
-                && (statusCode != null)
+        return when (statusCode) {
+            null,
+            StatusCode.LINEUP,
+            StatusCode.NOT_STARTED,
+            StatusCode.LINEUP_NOT_STARTED -> false
+            else -> true
+        }
     }
 
     /**
      * True only for codes 8, 16, 32 and 256, so a finished match (128) or a null code gives false.
      */
     fun isActive(): Boolean {
-        return statusCode != null && statusCode == StatusCode.IN_PROGRESS
-                || statusCode != null && statusCode == StatusCode.INTERVAL
-                || statusCode != null && statusCode == StatusCode.SUSPENDED
-                || statusCode != null && statusCode == StatusCode.NO_LIVE_UPDATES
+        return when (statusCode) {
+            StatusCode.IN_PROGRESS,
+            StatusCode.INTERVAL,
+            StatusCode.SUSPENDED,
+            StatusCode.NO_LIVE_UPDATES -> true
+            else -> false
+        }
     }
 }
